The privacy policy screen has no real navigation. If a reader follows a link inside the policy, the back key closes the whole screen instead of returning to the policy. There is also no up arrow in the action bar, so the only way out is the system back key. Turning the device reloads the policy from the network and drops the reader's place and history. The screen should behave like a small browser: back first steps through the pages visited inside it, an up arrow leaves at once, and the page survives a rotation.

Today `onCreate` inflates the layout and styles the action bar through `setupActionBar`. It then finds the WebView and keeps it in a local variable, turns on JavaScript, attaches a client that turns load errors into toasts, and always calls `loadUrl` with the appname extra appended. Nothing else in the activity touches the WebView. Because the client is a plain WebViewClient with no `shouldOverrideUrlLoading`, links tapped inside the policy open in the same WebView and build up a history. Nothing reads that history back.

That is the cause of all three gaps. Back goes straight to the activity's default handling, which finishes the screen. The WebView exists only as a local in `onCreate`, so no other callback could ask it to go back or save its state. After a configuration change the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` fetches the page fresh. The scroll position and any pages the reader opened are gone, and an offline reader who had the page loaded now gets an error toast.

The first step is to keep the WebView in a field instead of a local, so the new callbacks can reach it. The assignment in `onCreate` becomes a plain store into that field. Nothing outside the class can see the field, so callers are unaffected. The activity is started from the start screen and built with Robolectric in a web-screen test, and both still work the same way.

For back, I override `onBackPressed`. It calls `goBack` while `canGoBack` is true and otherwise defers to the super call, so the last press still closes the screen as it does now. I considered registering a callback on the OnBackPressedDispatcher. That needs an extra class and enabling or disabling the callback as the history changes. The override is shorter and is what the AppCompat version in use still routes to. For the up arrow, I turn on `setDisplayHomeAsUpEnabled` right after `setupActionBar()` in `onCreate`. The existing code already assumes an action bar there, so it adds no new assumption. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. I deliberately do not make the arrow walk the web history: up should mean "leave this screen", and back already covers the history. Any other item goes to the super call.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate` the load becomes conditional. It loads the URL when `savedInstanceState` is null, and also when `restoreState` returns null, which happens when the bundle holds no usable WebView state. That second check matters: a restored activity whose bundle somehow lacks the WebView entries would otherwise show a blank page. The URL itself, including the "null" text when the extra is missing, stays exactly as it is, and the comment about that stays true.

Take a launch with appname "calendar2024". Today the page loads with `?appname=calendar2024`. After the reader taps a link and rotates, the activity reloads that same URL and the linked page is lost. If they tap a link and press back without rotating, the screen closes. With the new lines the first launch is identical. After a link and a rotation, `restoreState` returns the saved list, `loadUrl` is skipped, and the linked page is still shown. Pressing back then returns to the policy, and pressing back again closes the screen. A launch with no extra loads the same URL ending in "null" as before. The arrow closes the screen from either page.

There are a few edge cases. While the first page is still loading, `canGoBack` is false, so back closes the screen as before. A failed load still only shows the toast. It may leave an error page in the history, and back then steps over it like any other entry, which seems acceptable. Saving state on each stop costs only a small bundle for a single policy page, so it stays well under transaction limits. JavaScript stays enabled, and the comment about the missing bridge still applies.

The header comment at the top of the class describes what the screen does. I extend it with the back, arrow and rotation behaviour so it stays accurate. A short comment also goes on each new callback, in the file's `//` style above overrides, and the local `final Activity activity = this;` used by the error toast stays unchanged.

A Robolectric test should pin three things down. First, after `loadUrl` and a second load through the shadow WebView, `onBackPressed` keeps the activity alive and moves the WebView back, while with no history it finishes the activity. Second, selecting a menu item with id `android.R.id.home` returns true and finishes the activity. Third, recreating the activity with a bundle from `onSaveInstanceState` does not issue a new load when the shadow reports restored state. The existing check that the activity builds and shows the webview should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView with JavaScript enabled and styles the status and
  * action bars the same way OtherAppActivity does. Any load error appears as a toast. The appname
- * extra of the launching Intent selects the page.
+ * extra of the launching Intent selects the page. The back key walks the WebView history before
+ * leaving, the action bar arrow leaves at once, and the page and its history survive a rotation.
  */
 package com.zennozo.hkg.calendar;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+   private WebView webView;
 
    /**
     * Both branches call getSupportActionBar, so the theme must provide an action bar. Lollipop and
@@ -46,10 +50,12 @@
       setContentView(R.layout.activity_web_view);
 
       setupActionBar();
+      // Shows the arrow that leaves the screen; it is handled in onOptionsItemSelected.
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       final Activity activity = this;
 
-      WebView webView = findViewById(R.id.webview);
+      webView = findViewById(R.id.webview);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new WebViewClient() {
          // Shows the error description as a short toast and leaves the failed load as it is.
@@ -71,9 +77,38 @@
 
       // Unlike OtherAppActivity, no JavaScript bridge is added here, so the page cannot call into
       // the app.
-      webView.loadUrl("https://calendarapps.example/androidapps/upp.html?appname="+appName);
-
+      // After a rotation the restored history brings back the page and the place in it, so the
+      // policy is only fetched again when there is nothing to restore.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl("https://calendarapps.example/androidapps/upp.html?appname="+appName);
+      }
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
+   }
+
+   // Back first walks the pages opened from links inside the policy, then leaves the screen.
+   @Override
+   public void onBackPressed() {
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   // The action bar arrow always leaves the screen, whatever page the WebView is on.
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         finish();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
 }
